When a recipe is opened by its code, the edit screen is fully usable before the recipe's details arrive, and stays so if loading fails. The user sees an empty recipe with a total of 0 and can save or pass on that empty or half-read content, probably overwriting the real recipe. Nothing offers another load, and recreating the screen mid-load never restarts it.

Editing, saving and adding should wait until the details are completely loaded. The screen should say whether it is loading or has failed, let the user retry, resume after recreation, and leave without the discard question while nothing is loaded.

A recipe can reach this activity whole, or as nothing more than a code. In the second case the name and materials come later through request 808, and the present comment in onCreate says openly that such a recipe "shows empty until its detail arrives". The trouble is that nothing in the activity records that the recipe is still empty because it has not been loaded. An unloaded recipe and a recipe without materials look the same to the code and to the user.

That matters because the recipe already has its code. If the user taps the save button at that moment, the activity probably treats it as an existing recipe and offers to overwrite it, this time with an empty name and an empty material list. The add button probably has the same weakness, since it hands the recipe back to the caller, where the missing materials would go unnoticed.

The failure path makes the window permanent. onFailure calls showErrorMessage(result) for every request id and does nothing else. Once the message is gone, the screen is an ordinary looking empty recipe, and the only way to load it again is to leave and come back.

A malformed response is worse than a failed request. The 808 branch of onSuccess assigns the name, clears the materials and then adds them one at a time while it is still parsing. Take a response with three materials whose second entry has no "gram". The name is already set and the first material already added when getString throws, so the recipe holds one material of three. The catch block only prints the stack trace and populateName is never posted, so the screen does not show this. The comment there promises that the name and rows stay unchanged, which holds for the views but not for the recipe behind them.

Recreation is the third gap. onSaveInstanceState stores the recipe, and onCreate reads it back without asking whether its detail had arrived. If the device is rotated while 808 is outstanding, the new instance takes a recipe that has only its code and never requests the rest. Whether the old request can still report to the new instance depends on the base class and has to be checked, but I do not want correctness to rest on it.

All three gaps come from the same missing fact, so I want to store that fact. A small private enum with LOADING, LOADED and FAILED is enough, and the property starts as LOADED because a recipe that arrives whole needs no request. I prefer this to inferring the state from an empty name or an empty material list. A user may legitimately delete every material, and that recipe must still count as loaded. A single boolean would cover the blocking of controls, but it could not tell the loading text from the retry text.

For parsing, I read the entire response into locals first and only then write to the recipe. With the three-material example, parseMaterials throws at the second entry, the recipe keeps its earlier name and list, and the state becomes FAILED. With a correct response of three materials, the name and all three entries go in together and populateName fills the field and rows as it does today. The whole step runs inside the posted message, so state saved before that message runs still says that the detail is not loaded.

While the state is not LOADED, the name field, the save button and the add button are disabled. The name field belongs in that group because populateName writes the loaded name into it, so anything typed earlier would be lost without warning. I also switch off the serving calculator through updateServingButton. A recipe opened by code probably never shows that button, but scaling an empty list and then receiving unscaled materials would be wrong if it did.

The place for the status text is the material list itself, because that is where the user looks for the missing rows. refreshMaterials already empties ll and rebuilds it, so it can put one TextView there instead of rows and return before it computes a total. The total shows "-" in that case, since 0 would claim something that is not known. In the FAILED state the same TextView takes a tap and starts the request again. Loading sets the state to LOADING before the redraw, so the tappable text disappears and a second tap cannot start a parallel request.

I considered a dialog for the retry, as the activity already uses AlertDialog. However, showErrorMessage probably opens its own message for the same failure, and two stacked dialogs would be clumsy. A dismissed dialog would also leave the screen without a way to retry. The inline text stays until it is used, and showErrorMessage keeps being called exactly as before. The new texts are literals because the change stays within this one file and needs no new string resources; they can move to resources later.

Late answers need care once a request can be sent more than once. A second 808 response may arrive after the user has started editing, for example when a request from before a recreation still reports. applyRecipeDetail therefore returns at once when the state is LOADED, and markDetailFailed only acts while the state is LOADING. A success that arrives after a failure is still accepted, because complete data is always better than the retry text.

For recreation, onSaveInstanceState stores one more boolean next to the recipe, and onCreate starts the request again when it is false. A missing key reads as true, so state written without it behaves as it does now. A failed load is also requested again on recreation, which seems more useful than restoring the failed state. The back button gets one adjustment: with nothing loaded there is nothing to discard, so it finishes directly after the fragment check instead of asking. That returns the same default result as confirming the question.

MyMenuFragment and IngredientActivity both start this activity with an explicit Intent, and the extras it reads are unchanged, so neither needs to be touched. The action path and the id 808 are also unchanged. One consequence still has to be checked: the controls stay disabled until the request reports back, so I rely on the base class calling onFailure for every kind of failure, including a lost connection. If it did not, the screen would stay in the loading state and the user could only leave with back.

A test should open the activity with a code and assert that the save button, the add button and the name field are disabled and that tvCal reads "-". It should then deliver a valid 808 response and expect the rows, the name and enabled controls. Further cases are a response with a broken second material, which must leave the material list untouched and show the retry text, and a tap on that text, which must send 808 again. Recreation during loading must send the request once more, and a second response after an edit must not alter the recipe. Finally, a recipe passed whole with no materials must still show 0 and allow saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's name, material rows and total calories so the user can edit, delete or rescale
  * them before saving the recipe through the inherited postResult request. The recipe comes from an
- * intent extra, from saved state, or from a detail request made with its code. Every change to the
+ * intent extra, from saved state, or from a detail request made with its code. In the last case the
+ * screen cannot be edited or saved until the whole detail has been applied. Every change to the
  * recipe ends in refreshMaterials, which rebuilds all rows from the recipe's material list. Saving
  * sends request 806 and detail loading sends 808; onSuccess receives each by that id, and a saved
  * recipe's code is returned to the caller as RESULT_OK.
@@ -17,9 +18,11 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.extension.fragmentTag
@@ -48,6 +51,22 @@
      */
     private var recipe: MyRecipe? = null
     /**
+     * Progress of the detail request for a recipe opened by its code. A recipe that arrives whole
+     * needs no request, so it counts as loaded from the start.
+     */
+    private var detailState: DetailState = DetailState.LOADED
+
+    /**
+     * In LOADING and FAILED the recipe holds nothing but its code, so it must not be edited, saved
+     * or handed back to the caller.
+     */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Null until onCreate inflates it; several methods return early while it is null.
      */
     private var binding: MyMenuCheckBinding? = null
@@ -86,9 +105,14 @@
             }
         } else {
             recipe = savedInstanceState.getSerializable("myrecipe") as MyRecipe?
+            // The activity was recreated before the detail arrived, so the saved recipe has only
+            // its code and the detail is requested again.
+            if (!savedInstanceState.getBoolean("detailLoaded", true)) {
+                fetchRecipeDetail()
+            }
         }
         // Runs right away, so an intent or saved recipe shows at once; a recipe loaded by code
-        // shows empty until its detail arrives.
+        // shows a loading text until its detail arrives.
         refreshMaterials(true)
     }
 
@@ -99,6 +123,8 @@
         // The EditText text is copied in first, so the saved recipe keeps an unsaved name edit.
         recipe!!.name = getBinding().etName.text.toString()
         outState.putSerializable("myrecipe", recipe)
+        // Tells the next instance whether the recipe is complete or still needs its detail.
+        outState.putBoolean("detailLoaded", detailState == DetailState.LOADED)
         super.onSaveInstanceState(outState)
     }
 
@@ -146,37 +172,28 @@
             // callback.
             Handler().post(Runnable { returnResultCode(result) })
         } else if (id == 808) {
-            try {
-                val json = JSONObject(result)
-                recipe!!.name = json.getString("name")
-                // Loaded materials replace the whole list, so no earlier entries stay.
-                recipe!!.materials.clear()
-                val materials = json.getJSONArray("materials")
-                for (i in 0 until materials.length()) {
-                    val o = materials.getJSONObject(i)
-                    recipe!!.materials.add(RecipeMaterial(o.getString("name"),
-                            o.getInt("item_id"),
-                            o.getString("gram"), o.getDouble("cal100g"), o.getString("description")
-                    ))
-                }
-                // populateName runs in a posted message; it fills the name field and rebuilds the
-                // rows. If parsing fails, the name and rows stay unchanged.
-                val handler = Handler()
-                handler.post(Runnable { this.populateName() })
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Parsing and the screen update run together in a posted message, so state saved before
+            // that message still counts as not loaded.
+            Handler().post(Runnable { applyRecipeDetail(result) })
         }
     }
 
     public override fun onFailure(id: Int, result: String) {
         showErrorMessage(result)
+        if (id == 808) {
+            markDetailFailed()
+        }
     }
 
     public override fun onBackPressed() {
         // An open fragment is closed first; the exit dialog only appears when there is no fragment
         // to pop.
         if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+        // Without a loaded recipe there are no edits to lose, so there is nothing to confirm.
+        if (detailState != DetailState.LOADED) {
+            finish()
             return
         }
         val dialog = AlertDialog.Builder(this)
@@ -297,7 +314,64 @@
         refreshMaterials(true)
     }
 
+    /**
+     * Fills the recipe from the 808 response. The whole response is read into locals first, so a
+     * response that cannot be parsed leaves the recipe as it was and counts as a failed load.
+     */
+    private fun applyRecipeDetail(result: String) {
+        // A second response can arrive after a recreation or a retry; it must not replace what the
+        // user has edited since the first one.
+        if (detailState == DetailState.LOADED) {
+            return
+        }
+        val currentRecipe = recipe ?: return
+        try {
+            val json = JSONObject(result)
+            val name = json.getString("name")
+            val materials = parseMaterials(json.getJSONArray("materials"))
+            currentRecipe.name = name
+            // Loaded materials replace the whole list, so no earlier entries stay.
+            currentRecipe.materials.clear()
+            currentRecipe.materials.addAll(materials)
+            detailState = DetailState.LOADED
+            populateName()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            markDetailFailed()
+        }
+    }
+
+    private fun parseMaterials(array: JSONArray): List<RecipeMaterial> {
+        val materials = ArrayList<RecipeMaterial>()
+        for (i in 0 until array.length()) {
+            val o = array.getJSONObject(i)
+            materials.add(RecipeMaterial(o.getString("name"),
+                    o.getInt("item_id"),
+                    o.getString("gram"), o.getDouble("cal100g"), o.getString("description")
+            ))
+        }
+        return materials
+    }
+
+    /**
+     * Shows the retry text. A failure that arrives after the detail was loaded changes nothing.
+     */
+    private fun markDetailFailed() {
+        if (detailState != DetailState.LOADING) {
+            return
+        }
+        detailState = DetailState.FAILED
+        refreshMaterials(false)
+    }
+
+    private fun retryRecipeDetail() {
+        fetchRecipeDetail()
+        // Replaces the retry text with the loading text, so a second tap cannot send again.
+        refreshMaterials(false)
+    }
+
     private fun fetchRecipeDetail() {
+        detailState = DetailState.LOADING
         val params = Bundle()
         params.putString("method", "post")
         params.putString("action", "/myrecipe/detail/" + recipe!!.code)
@@ -343,6 +417,12 @@
         getBinding().ll.removeAllViews()
         if (isFirstTime && !TextUtils.isEmpty(currentRecipe.name)) {
             getBinding().etName.setText(currentRecipe.name)
+        }
+
+        updateDetailControls()
+        if (detailState != DetailState.LOADED) {
+            showDetailPlaceholder()
+            return
         }
 
         val materials: MutableList<RecipeMaterial>? = currentRecipe.materials
@@ -407,6 +487,43 @@
         )
     }
 
+    /**
+     * Allows naming, saving and adding only for a loaded recipe; the buttons are dimmed while they
+     * are off.
+     */
+    private fun updateDetailControls() {
+        val loaded = detailState == DetailState.LOADED
+        getBinding().etName.isEnabled = loaded
+        for (button in arrayOf<View>(getBinding().btnRight, getBinding().btnAdd)) {
+            button.isEnabled = loaded
+            button.alpha = if (loaded) 1f else 0.4f
+        }
+        // Scaling before the materials arrive would mark the recipe as one serving too early.
+        if (!loaded) {
+            updateServingButton(false)
+        }
+    }
+
+    /**
+     * Takes the place of the material rows until the detail is loaded. After a failure, a tap on
+     * the text requests the detail again.
+     */
+    private fun showDetailPlaceholder() {
+        val message = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        if (detailState == DetailState.FAILED) {
+            message.text = "レシピを読み込めませんでした。タップして再読み込みしてください"
+            message.setOnClickListener(View.OnClickListener { retryRecipeDetail() })
+        } else {
+            message.text = "レシピを読み込んでいます"
+        }
+        getBinding().ll.addView(message)
+        // The total is not known yet, so 0 would be misleading.
+        getBinding().tvCal.text = "-"
+    }
+
     private fun removeMaterial(recipe: MyRecipe, v: View) {
         // Removes the first element equal to the tagged material.
         recipe.materials.remove(v.tag)
